When a gift's details load, an image is prepared for every picture in the gallery straight away, with one request for each picture after the first. A gift with many pictures therefore does all that work even if the user never swipes past the first one. A screen should be able to choose how many gallery images are prepared up front, and to ask for any other one by its position when it needs it. Screens that choose nothing must keep getting every image at once. The center banners stay as they are.

The gallery of the gift detail screen is prepared in one pass. The bean for index 0 is built together with the list and reaches the view through `showBannerList`, while every other index goes to `loadImageAsync` and arrives later through `showBannerItem`. The branch that decides this has only two cases, `i == 0` and everything else, so nothing can hold back a picture that may never be looked at.

The cost grows with the number of pictures. A gift with twelve gallery pictures starts eleven extra requests as soon as its detail arrives, and each one builds a bean at the given width. The view has no say in this, because the presenter takes no setting and the view cannot ask for a single gallery image by index. A limit alone would leave the later pages without an image, so the limit and the request by index have to come together.

I make the limit a constructor parameter, `galleryPreloadCount`, whose default `PRELOAD_ALL` is `Int.MAX_VALUE`. `LoveGoodsDetailActivity` creates the presenter with `GiftDetailPresenter()`, and that call still compiles and still prepares everything, since every index is below the default. An extra parameter on `loadGiftDetail` would be the obvious alternative, but that function overrides one from the contract, so the contract would have to change as well. How much to preload is also a property of the screen and not of one particular gift, which makes the constructor the better place.

The second half is `loadGalleryImage(index)`, a plain public function on the presenter. It reuses `loadImageAsync`, so the result comes back through `showBannerItem` with the same index, exactly as a preloaded image does. The view needs no new callback, and the activity already implements this one. The function does not belong to the contract's presenter type, but the activity is declared with `GiftDetailPresenter` itself, so it can probably call the function without a cast.

To serve a request by index, the presenter has to remember the pictures. I store them in `setValue`, immediately before `showBannerList` is called, and not while the list is being built. At that point the stored pictures are the ones the view is about to show, so an index means the same thing on both sides. If another gift is loaded later, the old pictures stay valid until the new gallery is shown. I keep only the picture strings, in a list of their own, because the view receives the `ArrayList` itself and could change it, which would shift the indices.

Take the pictures [a, b, c]. Under the present branch, a comes with the list, and requests for b at index 1 and c at index 2 start immediately. With the new branch and a count of 1, a still comes with the list and neither of the other two starts. A later `loadGalleryImage(2)` then delivers the bean for c through `showBannerItem(2, bean)`. With a count of 2, b is prepared at once and only c waits. With the default, both start immediately, as they do now.

The limit needs care at its lower end. Index 0 keeps its own branch ahead of the comparison, because its bean is passed as an argument of `showBannerList`. A count of 0, or a negative one, therefore behaves like 1, and the first page always has its bean. I state this in the class comment instead of rejecting such values, since the result is harmless and a screen that passes 0 most likely means that nothing extra should be prepared.

A request by index can also come at a bad moment. Before any gallery has been shown the stored list is empty, so `getOrNull` gives null and the function returns without calling the view. The same happens for -1, or for index 3 in a gallery of three pictures. A pager that asks for a neighbouring page can therefore run past the end safely. Asking for an image that has already been prepared simply builds it again, so a view that wants to avoid repeated work should check what it already holds. In return, it can ask again for an image that did not arrive.

I leave the center banners alone. They go through `loadBanner` and `showBannerImage`, and they are a separate list with a separate callback, so one count for both would tie together two things that a screen probably wants to tune separately. The comment on that function says it works like the gallery, which would now mislead, so it has to state that the count has no effect there. The file's header comment needs the same care, because it says that every later index gets its own request.

Tests should pin down which indices reach `showBannerItem` without being asked for: 1 and 2 for three pictures under the default, only 1 for a count of 2, and none for counts of 1 and 0. They should also check that `loadGalleryImage(2)` reports at index 2 after the gallery is shown, and that a call before that, or with an index outside the gallery, leaves the view untouched. A final case should empty the list the view received and confirm that a request by index still finds its picture.

@@ -4,8 +4,9 @@
  * hasReference() again before it touches the view, because a response can arrive after the view
  * reference has been cleared. Picture lists go through RxUtils.requestData in two stages: getValue
  * builds the list and the image bean for index 0 itself, and setValue hands both to the view.
- * Every later index gets its own request that reports back by index, and all requests are given
- * the view's subscriber.
+ * Every later index gets its own request that reports back by index. In the gift's gallery those
+ * requests start at once only for indices below galleryPreloadCount; the others wait until the
+ * view calls loadGalleryImage. All requests are given the view's subscriber.
  */
 package com.ixtetia.oolagongyi.gift.mall.detail
 
@@ -32,7 +33,28 @@
 import com.ixtetia.oolagongyi.networks.ResultList
 import com.ixtetia.oolagongyi.networks.ResultSubscriber
 
-class GiftDetailPresenter : GiftDetailContract.Presenter() {
+/**
+ * galleryPreloadCount is the number of gallery images, counted from index 0, that loadGiftDetail
+ * prepares without being asked. The image for index 0 always comes with the list, so 0 and
+ * negative values behave like 1. Images beyond the count are prepared by loadGalleryImage.
+ */
+class GiftDetailPresenter(
+    private val galleryPreloadCount: Int = PRELOAD_ALL
+) : GiftDetailContract.Presenter() {
+
+    companion object {
+        /**
+         * Prepares every gallery image as soon as the gift detail has loaded.
+         */
+        const val PRELOAD_ALL = Int.MAX_VALUE
+    }
+
+    /**
+     * Picture strings of the gallery last handed to showBannerList, in the same order. They are
+     * kept in a separate list, so a view that changes its banner list does not shift the indices
+     * used by loadGalleryImage.
+     */
+    private var galleryPics: List<String> = emptyList()
 
     /**
      * Created on first use, so a presenter that never loads anything builds no service objects.
@@ -67,6 +89,9 @@
 
                             override fun setValue(value: ArrayList<Banner>) {
                                 if (hasReference()) {
+                                    // Stored first, so the view can already call
+                                    // loadGalleryImage from within showBannerList.
+                                    galleryPics = value.map { it.pic }
                                     reference?.showBannerList(value, 0, _image)
                                 }
                             }
@@ -99,9 +124,12 @@
                                             // and shown through showBannerList(list, 0, bean).
                                             // Beans for b and c come later through
                                             // showBannerItem(1, …) and showBannerItem(2, …).
+                                            // Their requests start here if the index is below
+                                            // galleryPreloadCount, and otherwise only when the
+                                            // view calls loadGalleryImage.
                                             if (i == 0) {
                                                 _image = loadImage(i, detail.pics[i], width)
-                                            } else {
+                                            } else if (i < galleryPreloadCount) {
                                                 loadImageAsync(
                                                     i,
                                                     detail.pics[i],
@@ -233,7 +261,8 @@
 
     /**
      * Works like the gallery in loadGiftDetail, but later indices go through loadBanner and reach
-     * the view via showBannerImage rather than showBannerItem.
+     * the view via showBannerImage rather than showBannerItem. galleryPreloadCount has no effect
+     * here: the images of all center banners are requested at once.
      */
     private fun loadCenterBanners(centerBanners: List<Banner>?) {
         RxUtils.requestData(object : ValueHolder<List<Banner>?> {
@@ -322,6 +351,21 @@
         }, subscriber)
     }
 
+    /**
+     * Prepares one gallery image on request and reports it through showBannerItem with the same
+     * index. It is meant for the images that galleryPreloadCount left out, but it accepts any
+     * index of the gallery last shown, and every call builds the bean again. If no gallery has
+     * been shown yet, or the index lies outside it, the view gets no call.
+     */
+    fun loadGalleryImage(index: Int) {
+        if (!hasReference()) {
+            return
+        }
+        val pic = galleryPics.getOrNull(index) ?: return
+        // The same width as for the preloaded gallery images.
+        loadImageAsync(index, pic, ScreenUtils.getScreenWidth(), reference?.subscriber)
+    }
+
     override fun loadLoveGifts(giftId: Int) {
         if (!hasReference()) {
             return
